Three of the circle's routes are never really checked. A tap is meant to open the topic block's web page, a user's zone or a topic page, and the test then starts that activity itself with whatever Run.started() returns. That intent is not checked to name the screen. If the tap opens nothing or the wrong screen, the test still opens the expected activity and can pass. Every route the tests follow should be shown to lead to its screen before the test goes on. A tap that starts nothing should fail with a clear message, not with a bare NullPointerException.

The tests all read the result of a tap the same way: Run.started() returns an intent. In four places the component's class name is compared with the expected screen. The banner taps go through the private helper startedName(), and the moment screen and the main screen are compared inline. The three deeper paths do something else. The topic block's left image, the post author's head picture and the "周末去哪儿" topic row all hand Run.started() straight to Run.start() with the expected class: X5Activity, MyZoneActivity and TopicDetailActivity.

That is the weakness. Run.start(X5Activity.class, intent) opens X5Activity whatever the intent names, because the class comes from the first argument. So these three routes are never checked at all. Suppose the head picture tap started nothing. Run.started() would then probably still return an older intent, perhaps the one from opening the feed in setUp. Run.start(MyZoneActivity.class, ...) would open the zone with that foreign intent. Whether the later assertions fail then depends on how the zone copes with missing extras, not on the route. The X5 case is worse. The page is only checked for "学习", and a route that goes to the wrong place can still leave the web screen showing that text.

There is a second, smaller problem. When a tap starts nothing and Run.started() returns null, startedName() and the inline checks call getComponent() on null. They also call getClassName() on a possibly null component. The test then dies with a NullPointerException that says nothing about which route broke.

I want one check that every route goes through. It takes the expected screen class, reads Run.started(), and asserts the intent is not null, with a message naming the expected screen. It asserts the same for the component. It then asserts the component's class name equals screen.getName() and returns the intent. The three deeper paths pass the returned intent to Run.start(). The earlier checks use it as well, so all routes in the file are checked the same way. I will call it startedFor, taking a Class<? extends Activity>. Activity is already imported and assertNotNull is already imported, so no import is needed.

startedName() is private and used only for the two banner checks. Keeping it next to the new check would leave two ways of asking the same question, one of which can still throw the bare NullPointerException. I will replace it rather than keep both. Nothing outside the class can call a private static helper, so that is safe.

I could keep the old shape and add an assertEquals on the class name before each Run.start() call. That would leave three more copies of the same component lookup and still not guard against null. I also considered checking that each tap produces a fresh intent by comparing with the previous Run.started() result. But I do not know whether Run.started() consumes what it returns, the way a "next started activity" query would. Calling it before a tap could swallow an intent the test needs. Checking the named screen is the part that is certain, and it closes the gap.

Take the topic test as an example. Today, if tapping "周末去哪儿" started the main screen instead, Run.start(TopicDetailActivity.class, mainIntent) would open the topic page with the main screen's intent. The failure, if any, would come later at the "已有2条动态，1张图片" check, and would look like a data problem. With the new check, the assertEquals fails at once. The expected value is "com.teltavia.friendcirclecomponent.topicdetail.TopicDetailActivity" and the actual value is MainActicityBottomMenu's name. If the tap started nothing at all, the failure reads "the tap started no screen, expected" followed by that class name.

For the main screen, the returned intent is still kept in main. The FLAG_ACTIVITY_CLEAR_TOP assertion keeps reading its flags. Only the inline class-name comparison moves into the helper. For the moment screen, the intent is also kept, and the "gotomomentsdetail" serializable extra check stays on it. The sign-in flow is untouched. The first banner tap must name LoginActivity and the second must name ReleaseMessageActivity, now through the same check.

One thing still has to be checked. The route to the web page probably uses an explicit component for X5Activity, since the test already starts X5Activity from that very intent and expects it to work. If the shell resolved it through an implicit action, getComponent() would be null and the new check would fail. That would itself be worth knowing, because then the route is not the one the test claims to follow.

No check gets looser. Every existing assertion keeps its meaning: class-name equality, the CLEAR_TOP flag, the extra, and the texts "学习", "已有2条动态，1张图片" and "微信好友". Three routes gain a check they never had. The file's header comment says each test reads the intent and starts the activity with the same intent. I will extend it to say the intent is checked first, and why: starting the expected class directly would otherwise cover up a route that goes nowhere. The comment on the X5 step needs a matching word, and so does the comment on the zone step.

What these tests then pin down is the route itself. The user button names the main screen, with CLEAR_TOP. The banner names login, then the tip-off screen. The block image names the web screen, the author's head names the zone, and the zone's post names the moment screen. The topic row names the topic page. Each following step runs on an intent that has been shown to come from the tap.

@@ -3,7 +3,9 @@
  * own screens. These include the feed's user button, the contribution banner, a topic block, a
  * user's zone and the topic page's share. setUp opens the circle's feed and waits for its "更多话题"
  * row so the list has loaded. Each test taps a view by id or text and reads the intent returned by
- * Run.started(). Where the path continues, it starts that activity with the same intent.
+ * Run.started(), checking that it names the screen the tap should open. Where the path continues,
+ * it starts that activity with the same, already checked intent, so a tap that opens nothing or the
+ * wrong screen fails the test rather than being covered by starting the expected activity directly.
  */
 package com.teltavia.beibei.util;
 
@@ -53,18 +55,23 @@
     }
 
     /**
-     * The class name of the intent Run.started() returns, used to identify which screen a tap
-     * opened.
+     * The intent Run.started() returns after a tap, checked to name the given screen. Run.start()
+     * opens whatever class it is given from any intent, even one left by an earlier tap or by
+     * opening the feed, so every path that continues must first show that the tap led there.
      */
-    private static String startedName() {
-        return Run.started().getComponent().getClassName();
+    private static Intent startedFor(Class<? extends Activity> screen) {
+        Intent intent = Run.started();
+        assertNotNull("the tap started no screen, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void feedBarBannerAndPicturesOpenTheAppsScreens() {
         Run.tap(feed.findViewById(R.id.userCenterImg));
-        Intent main = Run.started();
-        assertEquals(MainActicityBottomMenu.class.getName(), main.getComponent().getClassName());
+        Intent main = startedFor(MainActicityBottomMenu.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings back an existing main screen and closes what sits above
         // it, instead of stacking a new one.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -72,18 +79,18 @@
         // the contribution banner: signing in first, then the app's tip-off screen
         Run.tap(feed.findViewById(R.id.iv_totougao));
         // While signed out, the banner leads to the login screen first.
-        assertEquals(LoginActivity.class.getName(), startedName());
+        startedFor(LoginActivity.class);
         // Signs in on a separately started login screen. The same banner tap afterwards must reach
         // the tip-off screen.
         assertTrue(Run.signIn(Run.start(LoginActivity.class, new Intent()), Circle.PHONE, Circle.PASSWORD));
         Run.tap(feed.findViewById(R.id.iv_totougao));
-        assertEquals(ReleaseMessageActivity.class.getName(), startedName());
+        startedFor(ReleaseMessageActivity.class);
 
         View block = Circle.row(Circle.list(feed), "更多话题");
         Run.tap(block.findViewById(R.id.ivLeft));
-        // The topic block's left image leads to a web page. Starting X5Activity with that intent
-        // checks the page actually shows "学习".
-        Activity page = Run.start(X5Activity.class, Run.started());
+        // The topic block's left image leads to a web page: the tap must name X5Activity. Starting
+        // X5Activity with that checked intent then checks the page actually shows "学习".
+        Activity page = Run.start(X5Activity.class, startedFor(X5Activity.class));
         assertTrue(Circle.shows(page.getWindow().getDecorView(), "学习"));
     }
 
@@ -92,12 +99,12 @@
         assertTrue(Run.until(() -> Circle.row(Circle.list(feed), "缙云山的云海，早起值了！") != null));
         // Tapping the post author's head picture opens that user's zone.
         Run.tap(Circle.row(Circle.list(feed), "缙云山的云海，早起值了！").findViewById(R.id.iv_headPic));
-        Activity zone = Run.start(MyZoneActivity.class, Run.started());
+        // The tap itself must name the zone screen before the zone is started from its intent.
+        Activity zone = Run.start(MyZoneActivity.class, startedFor(MyZoneActivity.class));
         RecyclerView posts = Circle.list(zone.getWindow().getDecorView());
         assertTrue(Run.until(() -> Circle.row(posts, "缙云山的云海，早起值了！") != null));
         Run.tap(Circle.row(posts, "缙云山的云海，早起值了！").findViewById(R.id.tvTopicContent));
-        Intent moment = Run.started();
-        assertEquals(MomentsDetailActivity.class.getName(), moment.getComponent().getClassName());
+        Intent moment = startedFor(MomentsDetailActivity.class);
         // The moment screen gets the post as a serializable extra under "gotomomentsdetail".
         assertNotNull(moment.getSerializableExtra("gotomomentsdetail"));
     }
@@ -105,7 +112,8 @@
     @Test
     public void theTopicPageSharesThroughTheAppsShareDialog() {
         Run.tap(Circle.row(Circle.list(feed), "周末去哪儿"), "周末去哪儿");
-        Activity topic = Run.start(TopicDetailActivity.class, Run.started());
+        // The topic row must lead to the topic page itself, not merely have it started afterwards.
+        Activity topic = Run.start(TopicDetailActivity.class, startedFor(TopicDetailActivity.class));
         // The summary line is built from the topic's counts on the test server.
         assertTrue(Circle.shows(topic.getWindow().getDecorView(), "已有2条动态，1张图片"));
         Run.tap(topic.getWindow().getDecorView(), "分享");
